On the "My" tab, tapping recharge, platform coin, favourites or points while logged out opens the login screen. After a successful login the user lands back on the "My" tab and has to find and tap the same row again. The screen they asked for should open by itself once the login succeeds. A cancelled login should open nothing, either then or on a later return. The header row keeps its current behaviour: it only logs in. The detour should also survive the fragment being recreated while the login screen is open.

Today `onClick` handles the four account-only rows the same way. It reads `Utils.getLoginUser()` at click time and calls `start(logged ? X.class : LoginActivity.class)`. When nobody is logged in, that sends the user to `LoginActivity` and nothing records which row they tapped. When they come back, `onResume` refreshes the header from the login user and stops there. The user's intent is lost at the moment of the detour, so they see the right header but have to repeat the tap.

The fix is to remember the tapped row while the login is in progress and act on it when the fragment resumes. `onResume` already runs on every return and already reads the current login user, so it is the natural place to decide whether to continue. I keep the row's view id rather than the target class. The ids are plain ints, so they fit in the saved-state bundle with no reflection. A zero means nothing is waiting, because a resource id is never zero.

Mapping an id to a screen needs a single place, or the click handler and the resume path could drift apart. I give the fragment a small private lookup that returns the activity for each gated row and null for anything else. `onClick` then collapses the four gated cases into one fall-through group: logged in, start the looked-up screen; logged out, remember `v.getId()` and start `LoginActivity`. Each case keeps its comment. The download, settings and header rows stay as they are.

The header row `my_user` is left out on purpose. Tapping it while logged out means "log me in", so jumping on to `EditActivity` afterwards would surprise the user. It keeps going to `LoginActivity` without recording anything.

In `onResume`, I copy the pending id and clear the field before deciding. If the user is now logged in and the lookup returns a class, that screen starts. If the login was cancelled and the user is still null, the id is simply dropped. Clearing it either way matters. Otherwise a user who backs out of login, later logs in from the header, and returns would be sent to recharge with no reason. Clearing before `start` also means the resume that follows the continued screen finds nothing to do. The null check on the lookup covers an unexpected id coming back from saved state, which would otherwise throw a NullPointerException while building the Intent.

Recreation needs care. The fragment is held by the pager adapter, so a view-only rebuild keeps the field. But the process or activity can be recreated while `LoginActivity` is on top. I write the id out in `onSaveInstanceState` and read it back in `onCreateView`, only when the bundle is non-null. That way a plain view rebuild, which passes null, cannot wipe a value the instance still holds. The first show goes through the same path and finds zero, so the existing test that adds the fragment with `commitNow` still only sees the header refresh.

Two examples. With no user logged in, the user taps `my_chongzhi`. Today they get `LoginActivity`, and after logging in, `onResume` only swaps the login prompt for the nickname, account and avatar. With the new lines, the same tap stores the `my_chongzhi` id. On return `getLoginUser()` is non-null, so `ChongActivity` opens, and the field is back to zero. In the second case the user taps `my_jifen`, then presses back on the login screen. Today and afterwards the tab simply shows the login prompt again. The new lines also discard the stored id, so `JiFenguideActivity` never opens later by surprise.

A test should pin down three cases. Start logged out, click the recharge row, and confirm the next started activity is `LoginActivity`. Then set a logged-in user, resume, and confirm `ChongActivity` is started next. Resuming with the user still null should start nothing further, and a second resume after a success should not start the screen twice.

@@ -39,6 +39,11 @@
     private TextView account;
     private TextView login;
 
+    // Saved-state key for the entry row that sent the user to LoginActivity.
+    private static final String KEY_PENDING = "my_pending_entry";
+    // Id of the gated row tapped while logged out, or 0 when nothing waits for a login.
+    private int pendingId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's own root layout parameters are not applied
@@ -52,6 +57,11 @@
         // view id. A row added to the layout also needs its id here and a case in onClick.
         for (int id : new int[]{R.id.my_user, R.id.my_xiazai, R.id.my_chongzhi, R.id.my_bangbi, R.id.my_shoucang, R.id.my_jifen, R.id.my_set}) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        // Restores a login detour that was in progress when the fragment was recreated. A null
+        // bundle (first show or a plain view rebuild) keeps whatever the field already holds.
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING, 0);
         }
         return view;
     }
@@ -74,6 +84,40 @@
             account.setText("账号：" + user.account);
             MCUtils.fillImage(icon, user.tou);
         }
+        // Coming back from a login that a gated row started: continue to that row's screen when
+        // the login succeeded, and forget it either way so a cancelled login does not fire later.
+        if (pendingId != 0) {
+            int id = pendingId;
+            pendingId = 0;
+            Class<?> target = user == null ? null : gatedTarget(id);
+            if (target != null) {
+                start(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingId);
+    }
+
+    /**
+     * The screen behind a row that needs an account, or null for any other row.
+     */
+    private Class<?> gatedTarget(int id) {
+        switch (id) {
+            case R.id.my_chongzhi:
+                return ChongActivity.class;
+            case R.id.my_bangbi:
+                return BangBiActivity.class;
+            case R.id.my_shoucang:
+                return MyCollectionActivity.class;
+            case R.id.my_jifen:
+                return JiFenguideActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -89,16 +133,16 @@
                 start(DownloadActivity.class);
                 break;
             case R.id.my_chongzhi://账户充值，要先登录
-                start(logged ? ChongActivity.class : LoginActivity.class);
-                break;
             case R.id.my_bangbi://绑定平台币，要先登录
-                start(logged ? BangBiActivity.class : LoginActivity.class);
-                break;
             case R.id.my_shoucang://我的收藏，要先登录
-                start(logged ? MyCollectionActivity.class : LoginActivity.class);
-                break;
             case R.id.my_jifen://我的积分，要先登录
-                start(logged ? JiFenguideActivity.class : LoginActivity.class);
+                // Logged out: remember the row so onResume can continue there after the login.
+                if (logged) {
+                    start(gatedTarget(v.getId()));
+                } else {
+                    pendingId = v.getId();
+                    start(LoginActivity.class);
+                }
                 break;
             case R.id.my_set://设置
                 start(SetActivity.class);
